When one of the two bulk updates on a category's products (assigning a promotion, or switching promotions on) fails after its transaction has begun, nothing undoes that transaction. It is still open when the error is shown, so product rows can stay locked and half-done work stays pending until something else cleans up. A failed bulk update should be undone before the user sees the error. The user must still see the original error and the caller must still get false. If undoing fails too, that should only go to the log. Successful updates must behave as today.

Both bulk methods follow the same sequence: take the transaction from the manager, build the UPDATE, call tx.begin(), q.executeUpdate() and tx.commit(), then return true. Any exception goes to a catch whose first act is DialogExcecao.show(e). Nothing between the failure and that call touches the transaction. The variable tx is declared inside the try, so the catch could not reach it even if it wanted to.

The consequence depends on where the failure happens. If executeUpdate throws, begin has already succeeded and the transaction is probably still active when the dialog goes up. If the dialog is modal, which is likely for a desktop error window, the transaction lives for as long as the user takes to read and dismiss it. For an UPDATE that covers a whole category, that can mean locks on many product rows while other users wait. The manager is probably closed afterwards, but closing a manager with an active transaction is not a dependable way to undo it: what happens to the pending work then depends on the provider and the connection pool.

Take a category with 40 products and an assignment that the database rejects partway, say on a lock timeout. Under the present lines, begin runs, executeUpdate throws, commit is skipped, and DialogExcecao.show(e) runs with the transaction still active. Under the new lines, the same exception is caught right around the statement, tx.isActive() is true, rollback runs, and the same exception object travels on to the same catch. The dialog shows the same error as before, only now with nothing pending behind it.

The commit is the other case. A commit that fails usually ends the transaction itself, and calling rollback on one that is no longer active raises IllegalStateException. So the rollback has to ask isActive() first. With a failed commit that has already finished the transaction, the check gives false, nothing more is done, and the commit's own exception is what reaches the dialog. If the provider leaves it active after all, it gets rolled back like any other.

The smallest fix would be to declare tx as null before each try and add a rollback to each catch. I prefer not to, because the begin, execute and commit lines are the same in both methods, and the rule about when to undo would then exist twice. It would also blur one case: the manager is reused while it is open, so if begin itself threw because a transaction was already running on it, a catch that only looked at isActive() would roll back work this call never started. Putting the three calls in one private method, with begin outside the inner try, means only a transaction that this call began is ever undone.

That method, executarEmTransacao, takes the prepared query and reads the transaction from the manager field, which each method has made sure is open just before. Fetching the transaction after building the query instead of before makes no difference, since it is not begun until later in either arrangement. The JPQL strings, the parameters and the cacheable hint stay exactly as they are; the hint looks pointless on an UPDATE, but that is a separate question.

The rollback can fail as well, most obviously when the connection has dropped, which may be the very reason the update failed. If that second exception escaped, it would replace the first one and the dialog would describe the failed cleanup rather than the cause. So desfazer catches it and writes it to the log, and executarEmTransacao rethrows the original. Catching RuntimeException is enough here, because neither executeUpdate nor commit declares a checked exception. An Error still passes through both methods uncaught, as it does now.

For callers, the outcome on success is unchanged: the helper returns normally and the method goes on to return true. On failure the outer catch still receives the exception and shows it. The cadastro form uses this repository to list promotions through filtrados and to store them through salvarProdutoPromocao, and neither depends on how the bulk updates handle their transaction.

The comments need to follow the code. The remark that executeUpdate needs an active transaction, and that a bulk update does not refresh loaded Produto entities, belongs next to begin, so it moves with it. The class summary and the description of atualizarPorCategoria both describe the failure path and should mention the rollback.

A test should make executeUpdate throw and check that rollback is called once, before the dialog, and that the dialog gets that same exception. A second should make commit throw with isActive() false and check that rollback is never called. A third should make both the update and the rollback throw and check that the update's exception is still the one shown. One with a failing begin should confirm that nothing is rolled back, and a successful run should commit once and return true. Since both methods share the path, each case is worth running through both.

@@ -4,8 +4,8 @@
  * EntityManager per call and query through JPA or a Hibernate Criteria on its Session. In finally
  * they pass manager and session to FecharConexaoBancoDeDados.fechar, and they turn errors into
  * NegocioException. The two bulk methods instead run a JPQL UPDATE inside their own transaction,
- * report the outcome as true or false, and show any exception with DialogExcecao. Saves and
- * deletes go to a ProdutoPromocaoController made in the constructor.
+ * roll it back on failure, report the outcome as true or false, and show any exception with
+ * DialogExcecao. Saves and deletes go to a ProdutoPromocaoController made in the constructor.
  */
 package com.galrinia.repositorio;
 
@@ -66,7 +66,8 @@
     /**
      * Assigns promocao to every Produto whose produtoCategoria equals categoria in a single UPDATE
      * statement; for example, a category with 40 products has all 40 rows changed at once. On
-     * failure it shows the error and returns false instead of throwing.
+     * failure it rolls the transaction back, then shows the error and returns false instead of
+     * throwing.
      */
     public Boolean atualizarPorCategoria(ProdutoCategoria categoria, ProdutoPromocao promocao) {
         try {
@@ -75,18 +76,12 @@
             if (manager == null || !manager.isOpen()) {
                 manager = EntityManagerUtil.getEntityManager();
             }
-            EntityTransaction tx = manager.getTransaction();
             String SQL = "UPDATE Produto p SET p.produtoPromocao =:pPromocao WHERE p.produtoCategoria=:pCategoria";
             Query q = manager.createQuery(SQL);
             q.setParameter("pPromocao", promocao);
             q.setParameter("pCategoria", categoria);
             q.setHint("org.hibernate.cacheable", Boolean.TRUE);
-            // executeUpdate requires an active transaction, so begin must come first; the bulk
-            // update goes straight to the database and does not refresh Produto entities already
-            // loaded in a persistence context.
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
+            executarEmTransacao(q);
             return true;
         } catch (Exception e) {
             DialogExcecao.show(e);
@@ -106,20 +101,52 @@
             if (manager == null || !manager.isOpen()) {
                 manager = EntityManagerUtil.getEntityManager();
             }
-            EntityTransaction tx = manager.getTransaction();
             String SQL = "UPDATE Produto p SET p.ativarPromocao =TRUE WHERE p.produtoCategoria=:pCategoria";
             Query q = manager.createQuery(SQL);
             q.setParameter("pCategoria", categoria);
             q.setHint("org.hibernate.cacheable", Boolean.TRUE);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
+            executarEmTransacao(q);
             return true;
         } catch (Exception e) {
             DialogExcecao.show(e);
             return false;
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Runs a bulk UPDATE in a transaction of its own on the current manager. If the statement or
+     * the commit fails, the transaction is rolled back before the exception goes on to the caller,
+     * so nothing stays pending while the error is on screen.
+     */
+    private void executarEmTransacao(Query q) {
+        EntityTransaction tx = manager.getTransaction();
+        // executeUpdate requires an active transaction, so begin must come first; the bulk
+        // update goes straight to the database and does not refresh Produto entities already
+        // loaded in a persistence context. begin stays outside the try because, when it fails,
+        // this call has started nothing that it could undo.
+        tx.begin();
+        try {
+            q.executeUpdate();
+            tx.commit();
+        } catch (RuntimeException e) {
+            desfazer(tx);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back tx if it is still active; a failed commit may already have ended it. A failure
+     * here is only logged, so that it does not hide the exception that led to the rollback.
+     */
+    private void desfazer(EntityTransaction tx) {
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException ex) {
+            logger.error("Falha ao desfazer a transação", ex);
         }
     }
 
